Copying a file with these helpers always stamps the destination with the time of the copy. Upgrade code that backs up agent files, or restores them from a backup, therefore loses the original modification times. Anything that compares files by date then treats every restored file as new.

Callers should be able to ask for the copy to keep the source's last modified time. This should work for the stream copy, the channel copy and file replacement.

A move should behave the same whether the rename succeeds or it falls back to copying, so that fallback should always keep the date. Existing calls without the option must behave exactly as they do now.

Today `copyFile` opens a `FileOutputStream` on the destination, streams the bytes across and closes everything. `copyFileNew` does the same through channels. Neither touches file metadata. The destination ends up with whatever modification time the operating system gives it when it is written, which is the moment of the copy. `replaceFile` deletes the destination and then calls `copyFile`, so it has the same effect.

`moveFile` shows the gap most clearly. When `renameTo` succeeds, the file keeps its timestamp, because a rename does not rewrite the data. When the rename fails, for example across file systems, the code falls back to copy plus delete, and the moved file's date becomes the current time. The outcome of a move therefore depends on which path was taken, which a caller cannot control or even observe.

The upgrade code calls these helpers with agent jars and backup directories, moving and copying them back and forth. Keeping the original dates matters there, so the wanted feature is an opt-in flag.

I want one flag, `preserveFileDate`, on `copyFile`, `copyFileNew` and `replaceFile`. Each existing two-argument signature stays and delegates with `false`. Every current call, including those in `AgentUpdateInfo` and `ALauncherAlgorithm`, then compiles unchanged and gets exactly today's result.

I prefer overloads to changing the existing signatures because those methods are public and called from several places. I also prefer them to a separate "copy then touch" call left to each caller. Each caller would have to remember to do it after the streams are closed, and would probably get the error handling wrong.

The date has to be set after the `finally` block that closes the streams and channels, not inside the `try`. A write or close that comes after `setLastModified` could bump the time again on some platforms. Placing it after `finally` has a second benefit. In `copyFile` the catch rethrows the `IOException`, and in `copyFileNew` there is no catch at all, so a failed copy never reaches the date step. I do not want a half-written destination to be stamped with the source's date as if it were a good copy.

I put the actual work in one private helper, `preserveLastModified`, so the two copy methods share the same rules. It reads `srcFile.lastModified()`. That method returns `0L` when the time cannot be determined, for instance when the source vanished after the copy. In that case I leave the destination alone rather than stamp it with the epoch. A genuine file dated exactly at the epoch is not a case I need to care about here.

If `destFile.setLastModified` returns false, the helper throws an `IOException` naming the destination. A caller that explicitly asked for the date to be kept should learn that it was not kept, rather than having the failure swallowed. That follows how `moveFile` already turns false returns from `delete` into exceptions with the file in the message. It differs from how close failures are only printed. But a close failure after a completed write is cosmetic, while a missing timestamp is exactly what the caller asked to avoid.

For `moveFile` I do not add a flag. A move should always look like a rename, so its fallback now calls `copyFile(srcFile, destFile, true)`. The comment above that fallback has to change: it describes copy plus delete and the both-files-exist case, and should now also say the copy keeps the date.

There is one new failure mode in the fallback. If the date cannot be set, the exception comes before the source is deleted, so both files exist. That is the same state the code already reaches when the source delete fails. The exception is still an `IOException`, which `moveFile` already declares, so callers need no change. I accept that rather than silently losing the date on a move.

`replaceFile` only needs its final `copyFile` call to pass the flag through. Its early return for a missing source and its ignored `delete` result stay as they are, and the two-argument form still calls `copyFile` with `false`, so `AgentUpdateInfo`'s calls keep today's behaviour. `copyFileNew` gets the same pair of signatures as `copyFile`, with the helper call placed after its `finally`. Its `createNewFile` step and the size-bounded transfer loop are untouched.

Take a source whose last modified time is 1000000000000 ms. Under the present lines, `copyFile(src, dest)` leaves `dest.lastModified()` at the time of the copy. It does so with the new lines too, since that form passes `false`. With `copyFile(src, dest, true)`, `dest.lastModified()` becomes 1000000000000, rounded to whatever precision the file system stores. For `moveFile` where `renameTo` returns false, the destination today carries the copy time. With the new lines it carries the source's time, matching what a successful rename would have produced.

A test should copy a file whose time was set into the past with both forms, and check that only the flagged form carries the old time across, for both `copyFile` and `copyFileNew`. It should also check that `replaceFile` with the flag keeps the date, and that an unflagged copy does not.

The `moveFile` fallback is harder to force portably. Where possible, a test can move a file into a directory on another file system and check the date survives. A source missing by the time the date is read should leave the destination's own time in place without an exception.

@@ -84,6 +84,24 @@
 	 */
 	public static void replaceFile(File srcFile, File destFile)
 			throws IOException {
+		replaceFile(srcFile, destFile, false);
+	}
+
+	/**
+	 * Replaces the destination file with the source file, optionally giving
+	 * the destination the last modified time of the source.
+	 * 
+	 * @param srcFile
+	 *            Source file
+	 * @param destFile
+	 *            Destination file
+	 * @param preserveFileDate
+	 *            Whether the destination keeps the source's last modified time
+	 * @throws IOException
+	 *             If IO problems occur while copying the file
+	 */
+	public static void replaceFile(File srcFile, File destFile,
+			boolean preserveFileDate) throws IOException {
 		// A missing source does nothing and leaves the destination untouched.
 		if (!srcFile.exists()) {
 			return;
@@ -95,7 +113,7 @@
 			destFile.delete();
 		}
 
-		copyFile(srcFile, destFile);
+		copyFile(srcFile, destFile, preserveFileDate);
 	}
 
 	/**
@@ -124,9 +142,10 @@
 		boolean rename = srcFile.renameTo(destFile);
 		if (!rename) {
 			// renameTo can fail, for example across file systems, so this falls back to copy plus
-			// delete. If the source then cannot be deleted, both files exist when the exception is
-			// thrown.
-			copyFile(srcFile, destFile);
+			// delete. The copy keeps the source's last modified time, as a rename would. If the
+			// date cannot be set or the source then cannot be deleted, both files exist when the
+			// exception is thrown.
+			copyFile(srcFile, destFile, true);
 			if (!srcFile.delete()) {
 				throw new IOException("Failed to delete source file " + srcFile);
 			}
@@ -147,6 +166,26 @@
 	 *             If IO problems occur during copying the file contents
 	 */
 	public static void copyFile(File srcFile, File destFile) throws IOException {
+		copyFile(srcFile, destFile, false);
+	}
+
+	/**
+	 * Copies <code>srcFile</code> to <code>destFile</code> using the streaming
+	 * approach, optionally giving the destination the last modified time of
+	 * the source once the copy has completed.
+	 * 
+	 * @param srcFile
+	 *            Source file to copy
+	 * @param destFile
+	 *            Destination file
+	 * @param preserveFileDate
+	 *            Whether the destination keeps the source's last modified time
+	 * @throws IOException
+	 *             If IO problems occur during copying the file contents or
+	 *             the last modified time cannot be set
+	 */
+	public static void copyFile(File srcFile, File destFile,
+			boolean preserveFileDate) throws IOException {
 		InputStream istream = null;
 		OutputStream ostream = null;
 		BufferedInputStream bistream = null;
@@ -188,6 +227,10 @@
 				System.out.println("Problems during cleaning up the I/O.");
 			}
 		}
+
+		if (preserveFileDate) {
+			preserveLastModified(srcFile, destFile);
+		}
 	}
 
 	/**
@@ -204,6 +247,26 @@
 	 */
 	public static void copyFileNew(File srcFile, File destFile)
 			throws IOException {
+		copyFileNew(srcFile, destFile, false);
+	}
+
+	/**
+	 * Copies <code>srcFile</code> to <code>destFile</code> using the NIO
+	 * channel based approach, optionally giving the destination the last
+	 * modified time of the source once the copy has completed.
+	 * 
+	 * @param srcFile
+	 *            Source file to copy
+	 * @param destFile
+	 *            Destination file
+	 * @param preserveFileDate
+	 *            Whether the destination keeps the source's last modified time
+	 * @throws IOException
+	 *             If IO problems occur during copying the file contents or
+	 *             the last modified time cannot be set
+	 */
+	public static void copyFileNew(File srcFile, File destFile,
+			boolean preserveFileDate) throws IOException {
 		if (!destFile.exists()) {
 			destFile.createNewFile();
 		}
@@ -260,6 +323,30 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		if (preserveFileDate) {
+			preserveLastModified(srcFile, destFile);
+		}
+	}
+
+	/**
+	 * Gives <code>destFile</code> the last modified time of
+	 * <code>srcFile</code>. Nothing is changed when the time of the source
+	 * cannot be read, which File reports as 0.
+	 * 
+	 * @throws IOException
+	 *             If the last modified time of the destination cannot be set
+	 */
+	private static void preserveLastModified(File srcFile, File destFile)
+			throws IOException {
+		long lastModified = srcFile.lastModified();
+		if (lastModified == 0L) {
+			return;
+		}
+		if (!destFile.setLastModified(lastModified)) {
+			throw new IOException("Failed to set last modified time of "
+					+ destFile);
 		}
 	}
 
